The pay tests spell out the full "sdk pay failed <code> s1 <message>" line by hand five times across two tests. The fixed server id and the spacing are easy to get wrong, and the missing-code case with its double space is hard to read. I want each failure check to state only the error code and message, with the same waiting and the same matched text as today.

Every failure the checkout reports reaches the console as one line. It holds "sdk pay failed ", then the code, then " s1 ", then the message. The MyCard test checks two of these and the checkout-error test checks three more. Each one is a literal passed to assertPrinted. The "s1" is not really part of what each test is about. It is there because checkout always sends serverID s1 in its role JSON. Yet every assertion repeats it. Two of the literals also depend on careful spacing. The order with no amount has an empty code, so its line reads "sdk pay failed  s1 The order has no amount." with two spaces. The 100010 case has an empty message, so its line ends in a trailing space. Both are easy to break when someone edits or adds a case, and neither shows which part is the code and which part is the message.

I will add one small helper next to myCardAnswers. It takes the code and the message and builds the line from the prefix, the code, " s1 " and the message. It then passes the result to assertPrinted, so it keeps the same polling through await and the main looper. I thought about having the helper take the server id as well. But every order in this class goes through checkout, which always sends s1, so a parameter would only bring the repetition back. I also thought about using count with a regex. That would drop the waiting that assertPrinted gives, and these reports arrive only after OkGo answers on the main looper, so waiting is needed. The helper's comment records where s1 comes from and that an empty part simply leaves nothing between the spaces.

Each check matches the same text as before. For example, assertPayFailed("100009", "Payment failed") builds "sdk pay failed 100009 s1 Payment failed", which is the current literal. assertPayFailed("", "The order has no amount.") builds "sdk pay failed  s1 The order has no amount.", keeping the double space that the present literal spells out. assertPayFailed("100010", "") builds "sdk pay failed 100010 s1 " with its trailing space, so the 100010 check still only needs the code to be present. The 100011 and 100019 cases map the same way.

The "sdk pay success" check stays a plain assertPrinted call, because it has no code or server id. The count("100019") == 0 condition on the plain cancel stays too, since it asserts absence rather than waiting. The lines between the first and last failure checks in the checkout-error test are unchanged: the activity built with no intent, the blanking of ky_resource_id, and the call to startGame. They are part of the rewritten region only because the checks sit close together. No check becomes weaker. Each test waits for exactly the text it waited for before, so the tests should pass or fail exactly as they do now.

@@ -247,6 +247,15 @@
         return checkout;
     }
 
+    /**
+     * Waits for the failure report the game gets for an order. The server id is always s1 because
+     * checkout sends serverID s1 in its role info; an empty code or message leaves nothing between
+     * the spaces, just as the game prints it.
+     */
+    private void assertPayFailed(String code, String message) throws Exception {
+        assertPrinted("sdk pay failed " + code + " s1 " + message);
+    }
+
     @Test
     public void myCardPaysWithTheOrdersAuthCode() throws Exception {
         PayCenterActivity checkout = checkout(1, 0, "600");
@@ -260,12 +269,12 @@
         // The new order gets another order id, so the old auth code fails the check and the game
         // hears 100009.
         myCardAnswers(Activity.RESULT_OK, paid);
-        assertPrinted("sdk pay failed 100009 s1 Payment failed");
+        assertPayFailed("100009", "Payment failed");
         // A plain cancel closes the checkout without a 100019 report; the other result code below
         // does produce one.
         assertTrue(myCardAnswers(Activity.RESULT_CANCELED, null).isFinishing() && count("100019") == 0);
         myCardAnswers(5, null);
-        assertPrinted("sdk pay failed 100019 s1 Pay cancelled.");
+        assertPayFailed("100019", "Pay cancelled.");
     }
 
     @Test
@@ -283,10 +292,10 @@
         // This price reaches the server without pay_amount, so its message comes back with an
         // empty code.
         checkout(1, 0, "700");
-        assertPrinted("sdk pay failed  s1 The order has no amount.");
+        assertPayFailed("", "The order has no amount.");
         // A checkout built with no intent has no order, which gives 100010.
         Robolectric.buildActivity(PayCenterActivity.class).setup();
-        assertPrinted("sdk pay failed 100010 s1 ");
+        assertPayFailed("100010", "");
         // Blanking ky_resource_id in the manifest metadata takes effect only for an activity built
         // afterwards, hence startGame below.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
@@ -295,6 +304,6 @@
         // stay countable.
         startGame();
         checkout(1, 0, "600");
-        assertPrinted("sdk pay failed 100011 s1 Payment initialization failed");
+        assertPayFailed("100011", "Payment initialization failed");
     }
 }
